The driver service can sit without any location fixes even though the phone could give a position. It registers for updates on GPS whenever the device has a GPS provider, even if GPS is switched off in the settings. It never reconsiders that choice. With GPS off and network location on, the driver's position is never stored, never shown on the screens and never reported to the server. The service should listen to a location source that is actually switched on. It should follow the driver's location settings while it runs, moving back to GPS once GPS is enabled.

Today startLocationUpdates checks the location permissions and then picks the provider in a single expression. It takes LocationManager.GPS_PROVIDER if getAllProviders() contains it, and otherwise NETWORK_PROVIDER. Then it calls requestLocationUpdates once on the main looper, every 3000 ms. getAllProviders() lists every provider the device has, enabled or not. So on practically every phone the choice is GPS, whatever the user has switched on.

The listener's onProviderEnabled and onProviderDisabled are empty, and nothing else ever calls requestLocationUpdates again. So the registration made in onCreate is final for the life of the service.

The consequence is concrete. Take a phone with GPS disabled and network location enabled. The present lines register on "gps", which delivers nothing. onLocation never runs, so SingleTon's lastLoc and live data stay stale. The saved Global_lat/Global_lng are never updated, and AsyncLocation.query never tells the server where the driver is. A driver who switches GPS off and on again mid-shift has the same problem in reverse.

The fix has two parts. The first is choosing a provider that is enabled. A new chooseProvider prefers GPS when it exists and isProviderEnabled says it is on. Next it takes the network provider when that exists and is on. Only when neither is on does it fall back to the old rule, GPS if present and otherwise network. I guard each isProviderEnabled call with the getAllProviders() check. Asking about an unknown provider can throw IllegalArgumentException on some versions, and a device without a network provider must not break here. The fallback keeps today's behaviour when nothing is enabled, so no device ends up worse off than now.

The second part is following changes while the service runs. The listener callbacks alone are not enough. onProviderEnabled/onProviderDisabled are only delivered for the provider the listener is registered on. A listener that moved to "network" would hear when network goes off, but never that GPS came back on. So I register a second receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate. I use the same two-branch pattern as the "inet" receiver, with RECEIVER_NOT_EXPORTED on API 33 and up; broadcasts from the system are still delivered to such a receiver. I unregister it in onDestroy beside the existing one, with the same tolerant catch. The listener's own enabled/disabled callbacks also call the same refresh, because that costs nothing and covers the case directly.

The refresh is deliberately idempotent. It returns early while stopping, when there is no LocationManager, or when the service is not listening at all, that is, when the new locationProvider field is null. It recomputes the best provider and re-registers only if that differs from the current one. Several notifications for one settings change therefore cause at most one move. The null check also means a service that started without permission does not start listening later through this path. That stays as it is today, since the permission check lives in startLocationUpdates. Both the receiver and the listener run on the main thread, so locationProvider needs no synchronisation.

Switching goes through one helper, listenTo. It calls removeUpdates on the listener first, because on older platform versions the same listener could otherwise stay registered on both providers. It then calls requestLocationUpdates with the same interval, distance and looper as before. locationProvider is set only once the request succeeds. If the request throws, the helper logs it with the same "requestLocationUpdates" message and the service is simply not listening, which matches what a failure in startLocationUpdates means today. startLocationUpdates now ends with a call to listenTo(chooseProvider()). onDestroy clears locationProvider after removeUpdates, so a late notification finds nothing to refresh; stopping is already true at that point anyway.

Worked examples. GPS off, network on: the present lines register on "gps" and no fix ever arrives. The new lines pick "network", and fixes arrive every few seconds as far as the provider delivers. If the driver then enables GPS, the providers-changed broadcast triggers a refresh, chooseProvider returns "gps" and the listener moves there. Both off: present and new code both register on "gps". When the driver turns network location on, the new code moves to "network", while the present code stays silent.

Nothing a caller uses changes. myService is still set and cleared in the same places, the foreground notification and the socket handling are untouched, and onLocation still stores and reports each fix the same way. A test should pin down the following. With a shadow LocationManager where GPS is disabled and network enabled, the service registers on the network provider. Sending PROVIDERS_CHANGED_ACTION after enabling GPS moves the registration to GPS. Repeating the broadcast without a settings change leaves the registration alone. After destroy, the broadcast registers nothing.

@@ -65,6 +65,21 @@
     private final Runnable reconnect = this::reconnectSocket;
 
     /**
+     * The provider the location listener is registered on, null while it listens to none.
+     */
+    private String locationProvider;
+
+    /**
+     * The location settings changed: the listener moves to the best provider switched on now.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProvider();
+        }
+    };
+
+    /**
      * The socket broadcasts "inet" on each message and when it closes or fails; once it is offline
      * a new connection is tried after a pause.
      */
@@ -89,10 +104,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            refreshProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            refreshProvider();
         }
     };
 
@@ -107,6 +124,12 @@
         } else {
             registerReceiver(inetReceiver, filter);
         }
+        IntentFilter providersFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(providersReceiver, providersFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(providersReceiver, providersFilter);
+        }
         startLocationUpdates();
         connectSocket();
     }
@@ -221,10 +244,41 @@
             Log.d(TAG, "no location permission, no location updates");
             return;
         }
-        String provider = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        listenTo(chooseProvider());
+    }
+
+    /**
+     * GPS when it is switched on, else the network when that is on; with neither on, GPS if the
+     * device has it.
+     */
+    private String chooseProvider() {
+        boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        if (hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return hasGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private void refreshProvider() {
+        if (stopping || locationManager == null || locationProvider == null) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (!provider.equals(locationProvider)) {
+            listenTo(provider);
+        }
+    }
+
+    private void listenTo(String provider) {
+        locationManager.removeUpdates(locationListener);
+        locationProvider = null;
         try {
             locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
+            locationProvider = provider;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.d(TAG, "requestLocationUpdates " + e.getMessage());
         }
@@ -257,8 +311,14 @@
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "unregisterReceiver " + e.getMessage());
         }
+        try {
+            unregisterReceiver(providersReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unregisterReceiver " + e.getMessage());
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            locationProvider = null;
         }
         if (webSocket != null) {
             webSocket.close();
